Schedules that run past midnight, such as 10:00 PM to 02:00 AM, are treated as containing no time at all. So when one is switched on, other enabled ranges that fall inside its night-time span stay on. Two conflicting brightness schedules can then both be active. Overnight ranges should count as running from their start, through midnight, to their end, so overlapping entries are switched off as they are for same-day ranges.

The time-switch listener turns off every other entry that overlaps the one just enabled. Its overlap test asks isTimeWithinInterval whether either range holds the other's start or end. isTimeWithinInterval converts the three 12-hour times to "HH:mm" and then walks a nested chain: is the hour after the start hour, or equal with minutes at or past the start minutes, and then is it before the end hour, or equal with minutes at or before the end minutes. The chain always needs the time to be at or after the start and at or before the end. When the end is earlier than the start, no time can meet both, and the Javadoc says so openly. An evening-to-morning schedule is a natural thing to want for brightness and tint, so this is a real gap, not a corner case.

The check fails for containment. Take an enabled entry at 10:00 PM–02:00 AM and another at 11:00 PM–11:30 PM. The smaller range holds neither 22:00 nor 02:00. The larger one is asked about 23:00 and 23:30, and the current chain answers false for both. The inner entry stays on. Partial overlaps sometimes happen to work. With the same overnight entry and another at 01:00 AM–03:00 AM, 02:00 falls inside the same-day range. That success is an accident of which endpoint gets tested.

I want one clean comparison instead of patching more branches into the hour-then-minute chain. So I turn each "HH:mm" split into minutes of the day, hour times 60 plus minutes. If start is at or before end, the range is same-day and the test stays inclusive at both ends: time at or after start and at or before end, which matches today's results. Otherwise the range wraps, and the time is inside if it is at or after start or at or before end. In the example, 23:00 is 1380 and the start 22:00 is 1320, so the inner entry is now switched off. For 09:15 AM–05:00 PM, 09:10 AM is 550 against a start of 555 and stays outside, exactly as before. 05:00 PM is 1020 against an end of 1020 and stays inside.

The overlap rule in the listener needs no change. Two arcs on a 24-hour circle overlap exactly when one holds an endpoint of the other, so the existing four calls stay correct once wrapping ranges answer honestly. A range whose start equals its end, like 09:00 AM–09:00 AM, still takes the same-day branch and holds only that minute, as it does today. Parsing and the ParseException contract are untouched. The Javadoc has to change: its example argument becomes minutes (550 < 555), and the sentence saying wrapping ranges contain nothing becomes a description of the overnight case.

A test should check these cases. For 10:00 PM–02:00 AM, 11:30 PM and 01:00 AM are inside and 03:00 AM is outside. For same-day ranges, 09:15 AM–05:00 PM still includes both ends and excludes 09:10 AM. A listener-level check should show that enabling 10:00 PM–02:00 AM turns off an enabled 11:00 PM–11:30 PM entry.

@@ -320,11 +320,11 @@
     }
 
     /**
-     * Parses three 12-hour times, reformats them as 24-hour "HH:mm", and compares hour and then
-     * minute, inclusive at both ends, throwing ParseException on a bad string. With an interval of
-     * 09:15 AM–05:00 PM, 05:00 PM becomes 17:00 and is inside, while 09:10 AM is outside because
-     * 10 < 15. A range whose end is earlier than its start, such as 10:00 PM–02:00 AM, contains no
-     * time under this test.
+     * Parses three 12-hour times, reformats them as 24-hour "HH:mm", and compares them as minutes
+     * of the day, inclusive at both ends, throwing ParseException on a bad string. With an interval
+     * of 09:15 AM–05:00 PM, 05:00 PM becomes 17:00 and is inside, while 09:10 AM is outside because
+     * 550 < 555. A range whose end is earlier than its start, such as 10:00 PM–02:00 AM, runs
+     * overnight: it holds 11:30 PM and 01:00 AM but not 03:00 AM.
      */
     public boolean isTimeWithinInterval(String startInterval, String endInterval, String time) throws ParseException {
         SimpleDateFormat fmt12Hour = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -339,26 +339,15 @@
         String[] fSplit = startTime.split(":");
         String[] tSplit = stopTime.split(":");
         String[] cSplit = nowTime.split(":");
-        // There are three cases: an hour after the start hour, the start hour with minutes at or
-        // after the start minutes, or before the start; only the first two go on to check the end.
-        if (Integer.parseInt(cSplit[0]) > Integer.parseInt(fSplit[0])) {
-            if (Integer.parseInt(cSplit[0]) < Integer.parseInt(tSplit[0])) {
-                result = true;
-            } else if ((Integer.parseInt(cSplit[0]) == Integer.parseInt(tSplit[0])) && (Integer.parseInt(cSplit[1]) <= Integer.parseInt(tSplit[1]))) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else if ((Integer.parseInt(cSplit[0]) == Integer.parseInt(fSplit[0])) && (Integer.parseInt(cSplit[1]) >= Integer.parseInt(fSplit[1]))) {
-            if (Integer.parseInt(cSplit[0]) < Integer.parseInt(tSplit[0])) {
-                result = true;
-            } else if ((Integer.parseInt(cSplit[0]) == Integer.parseInt(tSplit[0])) && (Integer.parseInt(cSplit[1]) <= Integer.parseInt(tSplit[1]))) {
-                result = true;
-            } else {
-                result = false;
-            }
+        int startMinutes = Integer.parseInt(fSplit[0]) * 60 + Integer.parseInt(fSplit[1]);
+        int stopMinutes = Integer.parseInt(tSplit[0]) * 60 + Integer.parseInt(tSplit[1]);
+        int nowMinutes = Integer.parseInt(cSplit[0]) * 60 + Integer.parseInt(cSplit[1]);
+        if (startMinutes <= stopMinutes) {
+            // Same-day range: the time must lie between start and end.
+            result = (nowMinutes >= startMinutes) && (nowMinutes <= stopMinutes);
         } else {
-            result = false;
+            // Overnight range: from the start up to midnight, then from midnight up to the end.
+            result = (nowMinutes >= startMinutes) || (nowMinutes <= stopMinutes);
         }
         return result;
     }
